When a bulk customer is picked from the temporary plan list, the picker sends back the customer's ID, name and V_FFDM, but never the customer code (V_DZYHBH). Picking the same customer from the bulk-customer list does return the code. So what a calling screen receives depends on which list the user tapped, and a plan pick leaves the caller without a code it otherwise gets. A plan pick should also return the customer code whenever the picker already knows it from the customers it has loaded. When the code is not known, nothing should change.

The picker fills two lists. The plan list comes from LsjhbDb.selectLsjhByJgid and holds DbModel rows. The customer list comes from DzyhDb.selectDzyh and holds DzyhDb objects. Both click handlers build a Bundle, put it on the starting Intent and finish with RESULT_OK. The customer handler puts V_DZYHID, V_DZYHBH, V_DZYHMC and V_FFDM. The plan handler puts only V_DZYHID, V_DZYHMC and V_FFDM. The comment there already says it: plan rows carry no V_DZYHBH, unlike customer rows. A caller that reads the code after a plan pick therefore gets null, even though the same customer chosen a row lower would have come back with its code.

The cause is that a plan row simply has no code column, at least as the existing comment describes it. The information does exist on the screen, though. When the organization has plans, case 1 of doReturnMethod fills the plan list, sets showFlag to 2 and starts the customer query. So in the normal flow the customers are loaded right after the plans. The loaded DzyhDb objects expose getDzyhid and getDzyhbh, which is everything needed to look up a plan row's code by its V_DZYHID.

One option is to scan mDzyhList on each plan click for a matching ID. The code itself points to a weakness there: every search replaces mDzyhList with a fresh query filtered by the search box text. If the user searches for some other customer and then taps a plan row, the matching customer is probably gone from mDzyhList, and the lookup fails although the code was known a moment earlier. I prefer a map from customer ID to code that only grows. Every customer load in case 2 adds its rows to the map, and a later search never removes them. This costs one HashMap field and a few lines in the loop that already walks mDzyhList. The two java.util imports it needs sit next to the existing List import.

The map fills inside the case 2 loop, alongside the list items. I take each row into a local DzyhDb once, use it for the display name as before, and put its ID and code into the map. Entries with a null ID or null code are skipped, so the map never holds a null value and a null lookup result can only mean the code is unknown. When mDzyhList is null, case 2 returns early as it does today, and the map keeps whatever earlier loads gave it.

On the plan click I read V_DZYHID once into a local, put it as before, and ask the map for the code. If the map has one, V_DZYHBH goes into the Bundle. If not, the key stays out of the Bundle, exactly as today. V_DZYHMC and V_FFDM are put unchanged, and setResult and finish stay where they are. The customer click handler does not change at all, so customer picks return exactly what they return today.

Take a plan row whose V_DZYHID is "A01", and suppose the chained customer query returned a customer with ID "A01" and code "B17". Today, tapping that plan row gives the caller V_DZYHID "A01", and getString("V_DZYHBH") yields null. With the change, the same tap yields "B17". Now suppose the user then searches for an unrelated name, so mDzyhList no longer holds "A01", and taps the plan row again. The map still has "A01" mapped to "B17", so the caller still gets "B17". A plan row whose customer never appeared in any customer query still comes back with no code, the same as now.

There are a few edge cases. If the plan query returns null, case 1 hides the plan panel and returns before chaining the customer query, so no plan row can be tapped. The missing codes cannot matter in that path. If the plan list fills but the chained customer query returns null, the map stays empty and plan picks behave exactly as they do today. Could a plan row be tapped before the chained customer query finishes? The showDialog call probably keeps the screen busy until doReturnMethod runs, so normally the map is filled first. If it is not, the pick still works, just without a code. Duplicate IDs across queries simply overwrite the entry with the latest code, which is the freshest value the screen has seen.

Nothing about the stored format, the query calls or the extra names changes. V_DZYHBH is the same key the customer handler already uses, so both calling screens, which start this activity with a plain Intent, read it the way they already read it after a customer pick. Some comments become false and need mending. The class header says the picker returns ID, name and code; it should now explain when a plan pick carries the code. The comment in the plan handler claiming plan rows carry no V_DZYHBH should say the code comes from the lookup. The chaining comment in case 1 can note that the chained load also supplies the codes plan picks return.

A test should cover a plan pick for a customer that appeared in the chained load, checking that V_DZYHBH equals that customer's code. It should cover a plan pick after a search has replaced the customer list, checking that the code is still returned. It should check that a plan pick for a customer never loaded leaves V_DZYHBH absent. Finally, a customer-list pick should still return all four extras exactly as before.

This stays within the picker's own job, returning the chosen customer's identifying data. It removes the difference between the two lists only where the screen actually holds the missing value, and it does not invent a code it does not have.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick a bulk customer and returns its ID, name and code to the caller as RESULT_OK
- * extras, or RESULT_CANCELED on Back. The showFlag field selects which query doTimeMethod runs and
+ * extras, or RESULT_CANCELED on Back. A pick from the plan list returns the code only when that
+ * customer has appeared in a customer query on this screen; otherwise V_DZYHBH is left out.
+ * The showFlag field selects which query doTimeMethod runs and
  * which list doReturnMethod fills. A value of 1 loads the temporary plans for the current
  * organization, and 2 loads bulk customers filtered by the search box. On start, plans are loaded
  * first when the organization has any, and a successful plan load then sets the flag to 2 and
@@ -30,7 +32,9 @@
 import com.welvotec.yzhd.view.ImgDelSearchEdit;
 import com.welvotec.yzsgwd.R;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DzyhxxActivity extends BaseActivity {
 	@ViewInject(id = R.id.img_yjls_dzyhxx)
@@ -59,6 +63,11 @@
 	 * Rows from the customer query; null after a query is reported as no customers found.
 	 */
 	private java.util.List<DzyhDb> mDzyhList = null;
+	/**
+	 * Customer codes keyed by customer ID, gathered from every customer query so far and never
+	 * cleared, so a plan pick can still return the code after a search has replaced mDzyhList.
+	 */
+	private Map<String, String> mDzyhbhMap = new HashMap<String, String>();
 	
 
 	@Override
@@ -91,12 +100,19 @@
 				DbModel model = mLsjhList.get(position - 1);
 				Bundle bd = new Bundle();
 				// 返回单位全称和客户编号
-				bd.putString("V_DZYHID", model.getString("V_DZYHID"));
+				String dzyhid = model.getString("V_DZYHID");
+				bd.putString("V_DZYHID", dzyhid);
+				// Plan rows carry no V_DZYHBH of their own, so the code comes from the customers
+				// loaded so far; when none of them matches, the key is left out as before.
+				String dzyhbh = mDzyhbhMap.get(dzyhid);
+				if(dzyhbh != null){
+					bd.putString("V_DZYHBH", dzyhbh);
+				}
 				bd.putString("V_DZYHMC", model.getString("V_DZYHMC"));
 				bd.putString("V_FFDM", model.getString("V_FFDM"));
 
 				// Extras go on the Intent that started this activity and are sent back through
-				// setResult; plan rows carry no V_DZYHBH, unlike customer rows.
+				// setResult; a plan pick carries V_DZYHBH only when the lookup above found it.
 				getIntent().putExtras(bd);
 				setResult(RESULT_OK, getIntent());
 
@@ -171,7 +187,8 @@
 			}
 			mJhrwListView.refresh();
 			// Chains the second query: with the flag now 2, the next run loads customers, so both
-			// lists fill one after the other.
+			// lists fill one after the other, and that load also supplies the codes that plan
+			// picks return.
 			showFlag = 2;
 			showDialog("", "正在查询信息");
 			break;
@@ -186,9 +203,15 @@
 			}
 			Log.d("KKKK","mDzyhList.size()="+mDzyhList.size());
 			for(int i=0; i < mDzyhList.size(); i++){
+				DzyhDb dzyh = mDzyhList.get(i);
 				BaseListItem baseitem = new BaseListItem();
-				baseitem.addStringToList(mDzyhList.get(i).getDzyhmc());
+				baseitem.addStringToList(dzyh.getDzyhmc());
 				mDzyhxxListView.append(baseitem);
+				// Remember each code so that a later plan pick for the same customer can return
+				// it, even after a search has replaced mDzyhList.
+				if(dzyh.getDzyhid() != null && dzyh.getDzyhbh() != null){
+					mDzyhbhMap.put(dzyh.getDzyhid(), dzyh.getDzyhbh());
+				}
 			}
 			mDzyhxxListView.refresh();
 
